When a post's picture or video thumbnail fails to load in the timeline, the spinner goes away and nothing else happens. The reader cannot tell that loading failed, and the row offers no way to ask for the picture again.

Show a visible retry control over the attachment when its image fails, and load the same image again when it is tapped. Any play icon the post had should come back once a retry starts. A retry control must never turn up on a row that has since been reused for another post, and normal row taps must keep working.

Today `disPlayImage` hands the link to the image loader, and the only thing `onLoadingFailed` does is set `pbLoading` to `GONE`. That is right for the spinner, but it is also the whole reaction to a failure. The row is left in a state that says neither "failed" nor "try again". A new attempt happens only if the row happens to be bound again, which is not something a reader would think to cause.

The row already has a suitable view for this: `ivPlayButton`, the icon laid over the attachment. I can borrow it for a retry icon without touching a layout. For the picture I use the platform's own `ic_menu_rotate`, so no new drawable is needed. I attach the tap to the icon only, not to the picture, because a tap on the picture probably falls through to the row and opens the message, and I don't want a failed image to take that away.

Borrowing the icon means giving it back. A video post probably has its play icon visible before loading starts, while a plain picture has the overlay at `GONE`. So when the failure arrives I remember the overlay's drawable and visibility, and on tap I restore both before calling `disPlayImage` with the same link. The alternative is to run `setItem` again on tap, which would rebuild the icon by itself. But `setItem` also resets the button bar, the more button and the row background, and a screen may have adjusted those after binding. Reloading just the image is narrower.

The real hazard is row reuse. Several list adapters keep these holders and bind them to one message after another, so a failure can arrive after the row has moved on. At present a late failure only hides a spinner. With a retry icon it would put a control for the old post on top of the new one, perhaps on a post with no attachment at all. The loader may drop some late callbacks when a view gets a new image, but I cannot count on that when the new post never asks for one.

To guard against this I keep a counter in the holder, `itemBindCount`, raised each time `setItem` runs, and `disPlayImage` captures its value when the load starts. The icon appears only if the two still match. Comparing message objects would be simpler, but it misses the same message being bound twice: the first load could fail while the second is still running, and the icon would then sit over a picture that arrives fine. A retry keeps the same count, which is safe because the load it replaces has already ended.

Clearing the tap needs some care too. `setOnClickListener(null)` leaves a view clickable, so a recycled play icon would swallow taps meant for the row. Both `setItem` and the retry handler therefore follow it with `setClickable(false)`.

Take a plain picture bound as count 4, with the overlay at `GONE`. Under the present lines a failure ends with the spinner gone and the overlay still `GONE`. Under the new lines the rotate icon becomes visible; tapping it returns the overlay to `GONE` and starts the load again, and a second failure brings the icon back. If the overlay was visible with a play icon, the tap restores that icon instead. If the row is bound again before the failure arrives, the holder is at 5 while the load holds 4, so only the spinner is touched, exactly as now.

A test should pin down those three cases with a loader that fails on demand, and also check that after a failed row is rebound its overlay is no longer clickable. Cancellation should show no icon, since it usually means the row has moved on. The holder's description currently speaks only of view references, so it has to mention the counter as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -717,6 +718,11 @@
 		viewHolder.ivImageOrYoutube.setVisibility(View.GONE);
 		viewHolder.vsVoiceView.setVisibility(View.GONE);
 		viewHolder.ivPlayButton.setVisibility(View.GONE);
+		// A failed image may have left its retry action here. Clearing the listener alone keeps
+		// the view clickable, and it would then swallow taps meant for the row.
+		viewHolder.ivPlayButton.setOnClickListener(null);
+		viewHolder.ivPlayButton.setClickable(false);
+		viewHolder.itemBindCount++;
 		viewHolder.vDaySchedule.setVisibility(View.GONE);
 		viewHolder.pbLoading.setVisibility(View.GONE);
 
@@ -755,11 +761,35 @@
 	}
 
 	/**
+	 * Turns the play button into a retry button after a failed load. A tap puts back the icon and
+	 * visibility it had before and loads the same link again.
+	 */
+	private void showImageRetry(final String link, final TimeLineViewHolder viewHolder) {
+		final ImageView ivPlayButton = viewHolder.ivPlayButton;
+		final Drawable oldIcon = ivPlayButton.getDrawable();
+		final int oldVisibility = ivPlayButton.getVisibility();
+
+		ivPlayButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		ivPlayButton.setVisibility(View.VISIBLE);
+		ivPlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ivPlayButton.setOnClickListener(null);
+				ivPlayButton.setClickable(false);
+				ivPlayButton.setImageDrawable(oldIcon);
+				ivPlayButton.setVisibility(oldVisibility);
+				disPlayImage(link, viewHolder);
+			}
+		});
+	}
+
+	/**
 	 * The progress bar is shown when loading starts and hidden on failure, completion or
 	 * cancellation. On success the view's height is set from getImageViewSize, so the row fits the
-	 * bitmap.
-	 */
-	private void disPlayImage(String link, final TimeLineViewHolder viewHolder) {
+	 * bitmap. On failure a retry button is shown, unless the row has been bound again meanwhile.
+	 */
+	private void disPlayImage(final String link, final TimeLineViewHolder viewHolder) {
+		final int bindCount = viewHolder.itemBindCount;
 
 		imageLoader.displayImage(link, viewHolder.ivImageOrYoutube,
 				getBoardImageLoadOptions(),
@@ -772,6 +802,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (viewHolder.itemBindCount == bindCount) {
+							showImageRetry(link, viewHolder);
+						}
 						viewHolder.pbLoading.setVisibility(View.GONE);
 					}
 
@@ -1089,10 +1122,11 @@
 	}
 
 	/**
-	 * View references filled once by initView and reused on every bind of the row; ivUser is the
-	 * only public field.
+	 * View references filled once by initView and reused on every bind of the row, plus a bind
+	 * counter; ivUser is the only public field.
 	 */
 	static public class TimeLineViewHolder {
+		int itemBindCount; // raised by setItem, so late image failures can be told apart
 		View vSecretPostMain;
 		TextView tvSecretDesc;
 		View butGoAddict;
